The device-info event reports the external image cache as "false" both when the storage says it is disabled and when asking the storage fails with an IOException. Whoever reads the data cannot tell a cache that is switched off from one that is broken, nor a passing failure from a lasting one.

When the check fails, the event should also say what kind of failure it was and how many checks in a row have failed so far. Exception messages must not be sent, since they can hold file paths. The existing value keeps its name and meaning, and events from successful checks stay as they are.

In addAdditionalInfo the local enabled starts as false, the supplier is queried inside a try, and a catch for IOException does nothing beyond a remark that the case is reported as disabled. Then image_external_cache_enabled is sent as a string. So two quite different facts end up as the same "false": the storage answered that it is disabled, or the storage never gave an answer. The exception is dropped at the only point where it is known.

That matters because the two cases call for different reactions. A disabled storage is probably a normal condition on some devices, while an IOException from get() or isEnabled() suggests something wrong with the storage itself. With the current event, a rise in "false" values can be read either way, and nothing else this method adds helps to decide between them.

The obvious alternative is to give image_external_cache_enabled a third value such as "error". I reject that, because whatever consumes the event probably expects "true" or "false" there, and a new value would silently move failing devices out of the group they are counted in today. Keeping that parameter exactly as it is and describing the failure in parameters of its own is compatible: old queries give the same numbers, and new ones can split the "false" group.

For the kind of failure I want the exception's class name. The message would be more detailed, but IOException messages often contain a path, and an analytics event is no place for that. I use getName and not getSimpleName, because the latter is empty for an anonymous class. An IOException is also often just a wrapper, so when it has a direct cause I append the cause's class name after a colon. I stop at one level: that covers the usual wrapping, keeps the value short, and avoids walking a chain that could in principle loop.

The class name alone does not say whether the failure is a passing one. The reporter is marked @Singleton and, as the header says, it queries the supplier on every call, so it is a natural place to remember how many queries in a row have failed. One failure in a long-lived process looks very different from a count that climbs with each report. The count belongs to the instance and starts again with a new process, so it describes the current run only; the class comment should say so, or someone will read it as a lifetime total.

Take a supplier whose get() throws a plain FileNotFoundException on the first report. Today the event gets image_external_cache_enabled = "false" and nothing more. With the change it still gets "false", followed by image_external_cache_check_error = "java.io.FileNotFoundException" and image_external_cache_failed_checks = "1". If the second report fails with an IOException wrapping a FileNotFoundException, the error reads "java.io.IOException:java.io.FileNotFoundException" and the count is "2". Today that second event would again carry only "false".

Now take a storage that answers false without throwing. The event gets "false" today and gets exactly the same afterwards, with neither extra parameter present, so the absence of the error parameter is itself the sign of a real answer. A storage that answers true behaves the same way with "true". Both answers set the count back to zero, so a later failure starts again at "1". I leave the count out of successful events on purpose, since a constant "0" would add a parameter to every healthy report and tell nobody anything.

Exceptions other than IOException propagate out of addAdditionalInfo today, and they should keep doing so; turning a programming error into an analytics value would hide it. Such an exception leaves the method before the failure handling runs, so it neither raises nor resets the count. That fits the definition, which covers only checks that ended in an IOException.

On structure, I keep get() and isEnabled() together in the one try, because both can end in the same catch and the report does not need to know which of them failed. The catch only stores the exception, and the failure parameters are added after the existing one, so image_external_cache_enabled is still the first thing this method adds. The count goes out through String.valueOf, in line with how the existing value is sent. Reports probably come from one background thread, but nothing here guarantees it, and an AtomicInteger costs almost nothing and prevents lost increments. If two reports do overlap, the order of a failure and a success is arbitrary, which is acceptable for a diagnostic figure.

A test should use a fake supplier and look at the parameters the event receives. It should pin down that true and false answers add only the existing parameter, that an IOException yields "false" plus the class name and "1", and that a wrapped cause appears after the colon. A sequence of failure, failure, success, failure should give the counts "1", "2", none and "1". It should also check that the exception's message never appears in any value, and that a RuntimeException still reaches the caller.

@@ -4,7 +4,8 @@
  * injection through the annotated constructor. getInstance takes its storage supplier from
  * DiskStorageSupplier_ImageExternalFileCacheMethodAutoProvider.getInstance, the same supplier the
  * external FileCache receives. addAdditionalInfo queries the supplier on every call, so each
- * report reflects the storage state at that moment.
+ * report reflects the storage state at that moment. A query that fails also adds the kind of
+ * failure and the number of failures in a row, so that it can be told from a disabled storage.
  */
 package com.facebook.ui.images.cache;
 
@@ -18,18 +19,35 @@
 import com.facebook.ui.media.cache.ImageExternalFileCache;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Always adds image_external_cache_enabled. Only when the storage query ends in an IOException,
+ * it also adds:
+ * image_external_cache_check_error, the class name of the exception, followed by a colon and the
+ * class name of its direct cause if it has one;
+ * image_external_cache_failed_checks, how many queries in a row have failed, this one included.
+ * The count is kept in memory only, so it starts again with each process.
+ */
 @Singleton
 public class ExternalImageCacheEnabledPeriodicReporter implements DeviceInfoPeriodicReporterAdditionalInfo {
     /**
      * Volatile so that the unlocked check in getInstance sees a fully built reporter.
      */
     private static volatile ExternalImageCacheEnabledPeriodicReporter INSTANCE;
+    private static final String CHECK_ERROR_PARAMETER = "image_external_cache_check_error";
+    private static final String FAILED_CHECKS_PARAMETER = "image_external_cache_failed_checks";
     private final DiskStorageSupplier diskStorageSupplier;
+
+    /**
+     * Storage queries in a row that ended in an IOException. Atomic because nothing here keeps
+     * the reports on one thread.
+     */
+    private final AtomicInteger failedChecksInRow = new AtomicInteger();
 
     /**
      * Uses the cached external-cache storage supplier, so the report describes the storage that
@@ -79,14 +97,42 @@
     @Override // com.facebook.analytics.periodicreporters.DeviceInfoPeriodicReporterAdditionalInfo
     public final void addAdditionalInfo(HoneyClientEvent honeyClientEvent) {
         // Starts false, so an IOException from either get() or isEnabled() is reported as "false"
-        // instead of failing the event. Other exception types still propagate.
+        // instead of failing the event. The failure itself is described in parameters of its own.
+        // Other exception types still propagate.
         boolean enabled = false;
+        IOException failure = null;
         try {
             enabled = this.diskStorageSupplier.get().isEnabled();
         } catch (IOException e) {
-            // reported as disabled
+            failure = e;
         }
         // The value is sent as the string "true" or "false", not as a boolean parameter.
         honeyClientEvent.addParameter("image_external_cache_enabled", String.valueOf(enabled));
+        addFailureInfo(honeyClientEvent, failure);
+    }
+
+    /**
+     * A null failure means that the storage answered, which ends the run of failed queries.
+     */
+    private void addFailureInfo(HoneyClientEvent honeyClientEvent, @Nullable IOException failure) {
+        if (failure == null) {
+            this.failedChecksInRow.set(0);
+            return;
+        }
+        int failedChecks = this.failedChecksInRow.incrementAndGet();
+        honeyClientEvent.addParameter(CHECK_ERROR_PARAMETER, describeFailure(failure));
+        honeyClientEvent.addParameter(FAILED_CHECKS_PARAMETER, String.valueOf(failedChecks));
+    }
+
+    /**
+     * Uses class names only, because exception messages can contain file paths.
+     */
+    private static String describeFailure(IOException failure) {
+        String description = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description = description + ":" + cause.getClass().getName();
+        }
+        return description;
     }
 }
